The create-or-update authorization helper only covers resources that sit directly in an environment. On create it accepts nothing but an environment-scoped permission, and on update it checks any other permission at the id of the resource itself. A resource that lives under a parent, such as a plan of an API, fits neither rule, because its permission is held on the parent. Let callers authorize creating or updating such a resource against the parent's id, with the same refusal when access is denied. Existing calls must behave exactly as they do now.

The helper answers one question for endpoints that both create and update: which permission, at which reference, with which action. Its documentation states the rule. A null existingId means CREATE, checked at the current environment id; anything else means UPDATE, checked at the current environment id for an ENVIRONMENT-scoped permission and at existingId for every other scope. That describes a top-level resource well: an API does not exist yet when it is created, so only the environment can be asked, and afterwards it is its own reference.

A nested resource breaks both halves of that rule. Its permission is scoped to the parent, and the parent already exists at create time. The create side refuses such a permission outright, since environmentReference throws IllegalStateException when the scope is not ENVIRONMENT. The update side accepts it but hands existingId to hasPermission, and for a nested resource that is the child's id, not the id the permission is held on. So the gap is simply that there is no argument through which a caller can name the parent.

I could relax environmentReference and let require take an optional parent, but I don't want that. The fail-fast behaviour is useful for top-level resources, where an API-scoped create permission is a programming mistake, and the existing test calls require with API_DEFINITION as the create permission and a null id, probably to pin exactly that exception. A separate entry point, requireWithin, keeps require strict and makes the caller say which situation it is in. It needs only one permission instead of two: require takes a pair because the scope changes between creating and updating, whereas under a parent the scope stays the same and only the action differs.

The choice between the environment id and a supplied id is currently written inline in the update call. The new method needs the same choice with parentId in place of existingId, so I move it into a small private method, scopedReference, and use it from both. That keeps one definition of how a scope maps to a reference. It also settles what happens if someone passes an ENVIRONMENT-scoped permission to requireWithin: it is checked at the current environment id, as it is on update today, and parentId plays no part.

Take a plan "plan-3" under "api-7", with some API-scoped permission. Passing that permission to require with a null existingId ends in IllegalStateException; passing it with "plan-3" makes hasPermission run with reference "plan-3" and UPDATE. With requireWithin, parentId "api-7" and a null existingId give reference "api-7" with CREATE, and existingId "plan-3" gives reference "api-7" with UPDATE. For the existing call with API_DEFINITION and "api-7", scopedReference returns "api-7" just as the inline expression does, so that check is unchanged.

The main hazard in the new signature is that parentId and existingId are two neighbouring strings, which a caller can swap without the compiler noticing. Keeping existingId last, as in require, and saying in a comment that it only selects the action is the best I can do without a new type. Denial is reported the same way as before, by throwing ForbiddenAccessException, so callers need no second style of handling.

Tests should pin the reference and the action together, using different values for parent and child: CREATE at the parent id for a null existingId, UPDATE at the parent id for a non-null one, the environment id for an ENVIRONMENT-scoped permission, and ForbiddenAccessException when hasPermission answers false. For require, the update cases for both kinds of scope are worth keeping covered, because that expression moves. The documentation of require should also point to the new method, since that is where someone with a nested resource is likely to look first.

@@ -16,6 +16,8 @@
      * Authorizes a CREATE (when {@code existingId == null}) or UPDATE of any {@link RolePermission}. On CREATE,
      * {@code createPermission} is checked at the current environment id. On UPDATE, an {@code ENVIRONMENT}-scoped
      * permission is checked at the current environment id, any other one at {@code existingId}.
+     *
+     * <p>For a resource whose permission is held on its parent, use {@link #requireWithin} instead.
      *
      * @throws ForbiddenAccessException if the caller is not allowed.
      */
@@ -40,10 +42,37 @@
                 : permissionService.hasPermission(
                     executionContext,
                     updatePermission,
-                    updatePermission.getScope() == RoleScope.ENVIRONMENT ? executionContext.getEnvironmentId() : existingId,
+                    scopedReference(executionContext, updatePermission, existingId),
                     RolePermissionAction.UPDATE
                 );
         // Denial is reported only by throwing, so callers just proceed when this returns.
+        if (!allowed) {
+            throw new ForbiddenAccessException();
+        }
+    }
+
+    /**
+     * Authorizes a CREATE (when {@code existingId == null}) or UPDATE of a resource that lives under a parent, such as
+     * a plan of an API. Both actions check the same {@code permission}: at {@code parentId}, or at the current
+     * environment id if the permission is {@code ENVIRONMENT}-scoped.
+     *
+     * @throws ForbiddenAccessException if the caller is not allowed.
+     */
+    public static void requireWithin(
+        PermissionService permissionService,
+        ExecutionContext executionContext,
+        RolePermission permission,
+        String parentId,
+        String existingId
+    ) {
+        // existingId only selects the action here; it is never the reference of the check.
+        RolePermissionAction action = existingId == null ? RolePermissionAction.CREATE : RolePermissionAction.UPDATE;
+        boolean allowed = permissionService.hasPermission(
+            executionContext,
+            permission,
+            scopedReference(executionContext, permission, parentId),
+            action
+        );
         if (!allowed) {
             throw new ForbiddenAccessException();
         }
@@ -62,4 +91,12 @@
         }
         return executionContext.getEnvironmentId();
     }
+
+    /**
+     * Returns the reference at which {@code permission} is checked: the current environment id if it is
+     * {@code ENVIRONMENT}-scoped, {@code resourceId} otherwise.
+     */
+    private static String scopedReference(ExecutionContext executionContext, RolePermission permission, String resourceId) {
+        return permission.getScope() == RoleScope.ENVIRONMENT ? executionContext.getEnvironmentId() : resourceId;
+    }
 }
